On the sign-in screen, typing a password or an exam token always ends with reaching for the on-screen button, because finishing from the keyboard submits nothing. Let students submit either step with the keyboard's Done key, with exactly the same outcome as tapping that step's button, including no second request while one is still running. This saves time when a whole class signs in at once.

Apart from a successful barcode scan, which also runs validateAndSubmitToken, both steps are started only by click listeners: btnStudentLogin runs validateAndLoginStudent and btnStartExam runs validateAndSubmitToken. Nothing there connects the password or token field to those actions. A student who types AB12 and presses Done therefore gets, at most, the platform's own handling, which normally just closes the keyboard. The token sits in the field until the button is tapped, and the password step has the same gap.

I want the key to go through the button and not call the two validate functions directly. The button already stands for the step, and its enabled state says whether the step may start: the end of the student login sets btnStudentLogin.isEnabled back to true once the request is over. The token step probably treats btnStartExam the same way. performClick does not look at isEnabled by itself, so a bare call would let Done start a second request behind a greyed-out button. The helper has to test the flag first. One helper taking a field and a button serves both steps, so the two cannot drift apart.

Two details of the editor action matter. The layout may already carry other imeOptions flags on these fields, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The listener also returns true for Done, even when the button is disabled. Returning false would let the platform close the keyboard, and after a student login the next thing to type is probably the token. Consuming the action leaves the keyboard as it is, just as a tap on the button does. The cost is that a student who wants it gone has to dismiss it.

Take the token field holding AB12 with btnStartExam enabled. At present Done submits nothing. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, performClick runs validateAndSubmitToken, and the listener returns true. If the same key arrives while the button is disabled, the listener still returns true but no click happens. A different action such as IME_ACTION_NEXT gives false and keeps its default behaviour. A hardware Enter key normally arrives as IME_NULL, so it is not treated as Done either; I leave that alone because it comes with separate down and up events that need their own handling.

A test should send IME_ACTION_DONE to each field and check that the matching button's click runs once, then disable the button and check that nothing runs while the action is still consumed. It should also check that another action is not consumed, and that an unrelated imeOptions flag survives the setup. One thing still has to be checked in the layout: both fields need to be single-line, because a multi-line field usually shows a newline key in place of Done. The NISN field stays as it is, since the password follows it and submitting from there would be premature.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -91,9 +92,13 @@
             validateAndLoginStudent()
         }
 
+        // The last field of each step can also submit that step from the keyboard.
+        submitOnKeyboardDone(binding.etPassword, binding.btnStudentLogin)
+
         binding.btnStartExam.setOnClickListener {
             validateAndSubmitToken()
         }
+        submitOnKeyboardDone(binding.etToken, binding.btnStartExam)
 
         binding.btnScanBarcode.setOnClickListener {
             startBarcodeScanner()
@@ -193,6 +198,25 @@
                 binding.progressBar.visibility = android.view.View.GONE
                 binding.btnStudentLogin.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act like a tap on the given button. Only
+     * the action part of imeOptions is replaced, so other flags set in the layout are kept.
+     */
+    private fun submitOnKeyboardDone(field: EditText, button: android.view.View) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick does not check isEnabled, so it is checked here; otherwise Done could
+            // start a second request while one is pending.
+            if (isDone && button.isEnabled) {
+                button.performClick()
+            }
+            // Done is always consumed, so the keyboard stays open as it does after a button tap.
+            isDone
         }
     }
 
